When someone starts typing an answer on the comment screen and then chooses to answer a different reply, or the comment itself, the half-written text stays in the input field. Only the hint changes, so words meant for one person are easily sent to another. Unsent text should stay with the reply it was written for: choosing another one shows that one's own unsent text or an empty field, and coming back brings the earlier text back. It should also survive the screen being recreated, and sending a reply should discard only the text of that reply.

Two places start a reply. The `layoutReply` branch of `onClick` clears `target`, copies the comment's id, user id and name into `cmnId`, `rId` and `replyName`, sets the plain hint and calls `showKeyboard`. The `REPLY_COMMENT_REPLY` case of the handler does the same from a `ReplieModel`, sets `target` to that reply's id and adds the sender's name to the hint. Both redirect the reply, and neither looks at the text already in `etSend`.

That is the whole cause of the problem. The text belongs to the person it was typed for, but nothing in the code records that connection. In the lines I am working on, the field is emptied only after a reply has been accepted by the server, so anything unsent follows the user to whichever reply is opened next.

Take two replies with ids r1 and r2. The user opens r1, types "see you at nine", changes their mind and opens r2. Today `target` becomes r2, `rId` becomes the sender of r2, the hint shows that sender's name, and the field still reads "see you at nine". Since a hint is hidden while a field has text, the only sign that the receiver has changed is covered up by the old words. Tapping send posts them to the wrong person.

The simplest fix would be to empty the field whenever a reply is opened. That stops the misdirected text but throws away what the user wrote, even when they tap the same reply again after closing the input bar. Losing text is a poor trade for sending it wrongly, so I want to keep one unsent text per reply and put it back when that reply is opened.

I therefore want a single method, `startReply`, that both places call with the comment id, receiver id, receiver name and target id. It first puts the current field text away under the key of the reply it belongs to, then switches the four context fields, sets the hint and loads the text stored for the new key. With r1 and r2 again, opening r2 stores "see you at nine" under "reply_r1" and shows an empty field; opening r1 later shows the sentence again with the cursor at its end. The hints stay as they are now: plain for the comment, with the name appended for a reply.

The key has to tell the comment apart from its replies. I have no guarantee that the two kinds of id never coincide, so the key is "comment_" plus the comment id when there is no target and "reply_" plus the target id otherwise. Two replies by the same author get separate texts, which is right, because they are separate conversations.

For storage I prefer a `Bundle` to a map. The values are plain strings, and the activity has to hand them over when it is recreated anyway, so a nested bundle goes straight into the saved state without a cast to a generic type. Text that is only whitespace is not worth keeping, so `keepDraft` removes the entry in that case; this also means that wiping a field by hand really discards the draft.

Recreation needs care because of the new behaviour itself. An edit text with an id normally restores its own content, so today the words probably come back after a rotation. Once opening a reply replaces the field's content, that restored text would be overwritten with nothing. So `onSaveInstanceState` calls `keepDraft` and stores the bundle, and `onCreate` picks it up again. `draftKey` itself need not be saved: it starts as null, `keepDraft` ignores the field in that state, and the text returns once its reply is opened.

The success callbacks need attention too. Both currently empty `etSend`, hide the keyboard and build the local `ReplieModel` from `cmnId`, `rId`, `replyName` and `target` at the moment the response arrives. If another reply has been opened in the meantime, the appended item gets the wrong receiver, and the field that is cleared holds someone else's text. The handler is created with a progress text, so the screen is probably blocked while the request runs, but I would rather not make the drafts depend on that.

So the reply is captured before the request goes out. `createReply` fills a `ReplieModel` with the comment, receiver, sender, target and content as they stand at that point, and the draft key is remembered next to it. Suppose the answer to r1 is on its way and the user opens r2 and types "ok". Under the present lines, the success handler would record the item with `target` r2 and wipe "ok". Under the new ones the item keeps r1, the stored text for "reply_r1" goes, and "ok" stays where it is.

The task and the square callback hold the same sequence of steps, and both would need exactly the same draft rules. Writing those twice invites one of them to drift, so the shared part moves into `showSentReply`. The endpoints, the parameters and the error check stay in their own methods, since the endpoints and the parameters are where the two really differ. The id and the time stamp are still set when the response arrives, so the displayed time means what it meant before.

In `showSentReply` the field, the keyboard and `target` are touched only when the key that was sent is still the open one. The old size check after adding an item can never find an empty list, so making the list visible is enough there. The success toast keeps its text. If the server refuses the reply, `data` is null and nothing is discarded, so the user can try again with the same words.

One thing I leave alone is the draft of a reply that is later deleted. Its entry can stay in the bundle, because a reply that is gone from the list can no longer be opened, and the whole bundle ends with the activity. I also assume that `CustomEditText` is an ordinary edit text, as its use of `setText`, `getText` and `setHint` suggests, so `setSelection` should be available; that is still worth checking.

A test should pin down the switching first: text typed for r1 is absent after opening r2 and back after reopening r1, and the comment itself behaves as a third, separate slot. It should also check that whitespace is not kept, that a recreated activity still gives r1 its text, and that a successful send clears only the sent entry. The late response deserves its own case, with the appended item carrying the receiver and target from the moment of sending.

@@ -109,6 +109,14 @@
 	 * replying to the comment itself and holds a reply id when replying to a reply.
 	 */
 	private	String target,cmnId,replyName,rId;
+	/**
+	 * Unsent reply texts. The key names the comment or the reply that the text answers.
+	 */
+	private Bundle replyDrafts = new Bundle();
+	/**
+	 * Key of the draft that etSend holds now, null until a reply has been started.
+	 */
+	private String draftKey;
 	private ReplyCommentAdapter replyCommentAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
 		setContentView(R.layout.activity_view_comments_at);
 		getSupportActionBar().setTitle(R.string.view_comments_at_message);
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBundle("replyDrafts") != null){
+			replyDrafts = savedInstanceState.getBundle("replyDrafts");
+		}
 		initHandler();
 		// The fetch runs on the main looper 100 ms after onCreate, after initView has read
 		// groupAtModel. getType decides which endpoint to call.
@@ -407,6 +418,8 @@
 			if(target != null){
 				params.put("target", target);
 			}
+			final ReplieModel reply = createReply(contents);
+			final String sentKey = draftKey;
 			XHttpClient.post(url, params, true,true, new XHttpHandler(this, true, mContext.getString(R.string.operating),true) {
 				@Override
 				public void onStart() {
@@ -419,32 +432,7 @@
 					if (data != null) {
 						String id = data.optString("id");
 						LogUtils.d("cq", id);
-						etSend.setText("");
-						hidenKeyborad();
-						// The new reply is built locally from the returned id, the sent text, the
-						// reply context and the current time, and appended instead of being
-						// refetched. The list then holds at least one item, so it is shown.
-						ReplieModel rModle = new ReplieModel();
-						rModle.setCmntId(cmnId);
-						rModle.setContent(contents);
-						rModle.setId(id);
-						rModle.setReceiverId(rId);
-						rModle.setReceiverName(replyName);
-						rModle.setSenderId(mLoginModel.getId());
-						rModle.setSenderName(mLoginModel.getName());
-						rModle.setTarget(target);
-						rModle.setDtstamp(System.currentTimeMillis()+"");
-						model.getReplies().add(rModle);
-						replyCommentAdapter.notifyDataSetChanged();
-						// Clearing target means a later tap on the reply button or on a reply
-						// starts from a fresh context.
-						target = null;
-						if(model.getReplies().size() <=0){
-							listReply.setVisibility(View.GONE);
-						}else{
-							listReply.setVisibility(View.VISIBLE);
-						}
-						ToastUtils.show(ViewCommentsAtMessageActivity.this.mContext, "评论成功", Toast.LENGTH_SHORT);
+						showSentReply(reply, id, sentKey);
 					}
 				}
 				@Override
@@ -483,6 +471,8 @@
 				if(target != null){
 					params.put("target", target);
 				}
+				final ReplieModel reply = createReply(contents);
+				final String sentKey = draftKey;
 				XHttpClient.post(url, params, true,true, new XHttpHandler(this, true, mContext.getString(R.string.operating),true) {
 					@Override
 					public void onStart() {
@@ -495,27 +485,7 @@
 						if (data != null) {
 							String id = data.optString("id");
 							LogUtils.d("cq", id);
-							etSend.setText("");
-							hidenKeyborad();
-							ReplieModel rModle = new ReplieModel();
-							rModle.setCmntId(cmnId);
-							rModle.setContent(contents);
-							rModle.setId(id);
-							rModle.setReceiverId(rId);
-							rModle.setReceiverName(replyName);
-							rModle.setSenderId(mLoginModel.getId());
-							rModle.setSenderName(mLoginModel.getName());
-							rModle.setTarget(target);
-							rModle.setDtstamp(System.currentTimeMillis()+"");
-							model.getReplies().add(rModle);
-							replyCommentAdapter.notifyDataSetChanged();
-							target = null;
-							if(model.getReplies().size() <=0){
-								listReply.setVisibility(View.GONE);
-							}else{
-								listReply.setVisibility(View.VISIBLE);
-							}
-							ToastUtils.show(ViewCommentsAtMessageActivity.this.mContext, "评论成功", Toast.LENGTH_SHORT);
+							showSentReply(reply, id, sentKey);
 						}
 					}
 					@Override
@@ -657,13 +627,8 @@
 		// id and target is cleared, so no reply id is sent.
 		case R.id.layoutReply:
 			// 回复
-			target = null;
 			layoutPraiseComment.setVisibility(View.GONE);
-			replyName =  model.getUsername();
-			cmnId = model.getId();
-			rId=  model.getUserId();
-			etSend.setHint(getResources().getString(R.string.reply));
-			showKeyboard();
+			startReply(model.getId(), model.getUserId(), model.getUsername(), null);
 			break;
 		case R.id.tvSend:
 			// Double taps are dropped. Text that is empty or only whitespace, such as "   ", trims
@@ -718,12 +683,7 @@
 			case REPLY_COMMENT_REPLY:
 				// 回复 显示键盘
 				ReplieModel rModel =(ReplieModel) msg.obj;
-				replyName = rModel.getSenderName();
-				cmnId = rModel.getCmntId();
-				rId = rModel.getSenderId();
-				target = rModel.getId();
-				etSend.setHint(getResources().getString(R.string.reply) + replyName);
-				showKeyboard();
+				startReply(rModel.getCmntId(), rModel.getSenderId(), rModel.getSenderName(), rModel.getId());
 				break;
 			case DELETE_OWN_REPLY_COMMENT:
 				// 删除 自己的回复
@@ -772,6 +732,76 @@
 				
 			}
 		}).show();
+	}
+	/**
+	 * Sets the reply context, puts away the text typed for the previous one and shows the unsent
+	 * text of the new one. targetId is null when the comment itself is answered.
+	 */
+	private void startReply(String commentId, String receiverId, String receiverName, String targetId){
+		keepDraft();
+		cmnId = commentId;
+		rId = receiverId;
+		replyName = receiverName;
+		target = targetId;
+		String hint = getResources().getString(R.string.reply);
+		etSend.setHint(targetId == null ? hint : hint + receiverName);
+		draftKey = targetId == null ? "comment_" + commentId : "reply_" + targetId;
+		String draft = replyDrafts.getString(draftKey);
+		etSend.setText(draft == null ? "" : draft);
+		etSend.setSelection(etSend.getText().length());
+		showKeyboard();
+	}
+	/**
+	 * Stores the text in etSend under draftKey. Text that is only whitespace is not kept.
+	 */
+	private void keepDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String text = etSend.getText().toString();
+		if("".equals(text.trim())){
+			replyDrafts.remove(draftKey);
+		}else{
+			replyDrafts.putString(draftKey, text);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle("replyDrafts", replyDrafts);
+	}
+	/**
+	 * Captures the reply context at the moment of sending. showSentReply adds the id and the time.
+	 */
+	private ReplieModel createReply(String contents){
+		ReplieModel reply = new ReplieModel();
+		reply.setCmntId(cmnId);
+		reply.setContent(contents);
+		reply.setReceiverId(rId);
+		reply.setReceiverName(replyName);
+		reply.setSenderId(mLoginModel.getId());
+		reply.setSenderName(mLoginModel.getName());
+		reply.setTarget(target);
+		return reply;
+	}
+	/**
+	 * Appends an accepted reply to the list instead of refetching it, and discards its draft.
+	 */
+	private void showSentReply(ReplieModel reply, String id, String sentKey){
+		reply.setId(id);
+		reply.setDtstamp(System.currentTimeMillis()+"");
+		replyDrafts.remove(sentKey);
+		// If another reply was opened meanwhile, the input belongs to that one and stays as it is.
+		if(TextUtils.equals(sentKey, draftKey)){
+			etSend.setText("");
+			hidenKeyborad();
+			target = null;
+		}
+		model.getReplies().add(reply);
+		replyCommentAdapter.notifyDataSetChanged();
+		listReply.setVisibility(View.VISIBLE);
+		ToastUtils.show(mContext, "评论成功", Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 显示键盘
